The pseudo list widget builds its row views once and then never looks at its adapter again. If the adapter's data changes and the adapter notifies, the rows, headers, expander button and rounded last row stay as they were. If a later bind happens after the row count has changed, rows can silently go missing: bindView guesses how many rows are shown from the container's child count, and that guess assumes the collapsed rows are always the first three. The widget should follow adapter notifications by showing the current data. Its expand and collapse steps should never skip or duplicate rows.

Today bindView never knows how many adapter rows it has put into mPseudoListLayout. It infers that from getChildCount(), and the child count mixes rows with header views. When expanding, it has three cases. If the child count equals getChildIndexForRow(getCount()), everything is taken as present. If the child count is zero, it starts from row 0. Otherwise it assumes exactly getMaxNumberOfRowsToShow() rows are present and appends from there. When collapsing, it trims only if the child count exceeds the children needed for the collapsed rows. Otherwise it sets startingIndex to amountToShow, which means nothing is appended.

That inference only holds while the adapter count never changes between binds, and the widget does nothing to follow such changes. It never registers with the adapter, so a notifyDataSetChanged on the BaseAdapter has no effect on the views already built.

Take an adapter with two rows that later grows to five. The first bind shows rows 0 and 1, with no expander, and row 1 gets rounded corners. Then the widget is bound again in the collapsed state. The child count is 2, which is greater than 0 but not greater than getChildIndexForRow(3), which is 3. So startingIndex becomes amountToShow, which is 3, and the loop from 3 to 3 adds nothing. The expander now shows, but row 2 is missing. Pressing it hits the expand branch: 2 is neither 5 nor 0, so startingIndex is 3 and rows 3 and 4 are appended. The list reads 0, 1, 3, 4.

The root fix is to stop deriving the shown row count from children and keep it explicitly. I add a private mShownRowCount that records how many adapter rows are in the container. clearListView resets it to zero together with removing the views. That matters because setupView and a subclass's own setupView both call clearListView to start from an empty container, so the count stays in step with them without any change on their side.

With that count, bindView becomes one rule instead of two branches of guesses. It first works out amountToShow exactly as now: the collapsed limit, or getCount() when showMore or shouldShowAll() holds. It also sets the button text per branch as before. If mShownRowCount exceeds amountToShow, it removes children from getChildIndexForRow(amountToShow) to the end and lowers the count. The loop then starts at mShownRowCount, and afterwards the count is set to amountToShow. After trimming, the count is at most amountToShow, and the loop appends exactly the rows between the two, so that assignment is always true.

The five-row example in the existing comment behaves the same under this rule. The first bind adds rows 0 to 2. Expanding finds three shown and adds 3 and 4. Collapsing finds five shown, removes from the child index for row 3, and adds nothing. The grown-adapter case now works too. The collapsed rebind finds two shown and appends row 2, and expanding then appends 3 and 4.

I keep the removal guarded with a check that the number of views to remove is positive. getChildIndexForRow computes the index from the current header ids. If data changed without a rebuild, the computed index could fall past the last child, and removeViews with a negative count would throw.

Tracking the count fixes the arithmetic, but it cannot fix views that already show stale data. It also cannot fix a row that kept rounded corners because it used to be last, or header runs that no longer match the ids. For that, the widget has to react to the adapter itself. I register a DataSetObserver on mViewAdapter in the constructor. Both onChanged and onInvalidated call a new protected rebuildListView. That method clears the container through clearListView and binds again, so headers, the expander's visibility and the rounded last row are all recomputed from the current data.

I considered a few alternatives. One is to diff old and new rows, as a RecyclerView would. That is out of proportion for a list of a handful of rows that BaseAdapter cannot describe by change anyway. Another is to register in setupView. But setupView can run more than once, and that would register the observer repeatedly. Registering once in the constructor avoids that. The cost is that a notification can arrive before setupView has found the container. So rebuildListView does nothing while mPseudoListLayout or mPseudoListExpanderButton is still null, and the first setupView and bind will see the current data anyway. The constructor skips registration if the adapter is null, so construction behaves as it does now in that case.

rebuildListView calls bindView(null) through normal dispatch, just as the expander's click listener does. A subclass that overrides bindView therefore still gets its own binding on a rebuild; QMSurveysListWidget does override it, and QMListWidgetWithBackground probably chains to super.bindView. Because clearListView uses removeAllViewsInLayout, a rebuild that ends up with no rows would add nothing and so never request a layout. rebuildListView therefore calls requestLayout on the container after binding.

One piece of state needs a decision on rebuild: showMore. Suppose the list was expanded and the data shrinks to three rows or fewer. The expander hides, but showMore would stay true. If the data later grows again, the list would come back fully expanded, reading show less, without the user having asked. So the rebuild resets showMore to false whenever getCount() is not above getMaxNumberOfRowsToShow(), the same test bindView uses to decide that the list is expandable. While the list stays expandable, the user's choice survives a data change.

I also correct the comments that describe the old mechanism. The file header says bindView uses the child count to tell how many rows are shown. The setupView comment talks about child-count checks. The bindView comment walks through children. All of these now describe the explicit row count, and the header also mentions that adapter notifications rebuild the rows. The content description, the expander visibility test, the header-id seeding and the loop itself are unchanged.

A test should pin down several cases. A fake BaseAdapter that starts with two rows, grows to five and then notifies should end with three row children in the collapsed state. After an expander click there should be five children in order, and after another click three. Without a notify, a direct collapsed rebind after growth should still show rows 0 to 2. With header ids 1, 1, 2 expanded and then collapsed, the container should hold two headers and three rows when expanded. When collapsed it should hold the same two headers and three rows, because the collapsed limit of three still includes the header before row 2. Finally, shrinking from five expanded rows to two and notifying should hide the expander, give the second row rounded corners, and leave the button reading show more when the data grows back.

@@ -2,13 +2,15 @@
  * Shows the rows of a BaseAdapter inside a plain ViewGroup, starting collapsed to at most three
  * rows, with a button that switches between those rows and all of them. setupView fetches the
  * container and button from the tagged ViewHolder, empties the container and wires the button.
- * bindView then appends or removes child views, using the child count to tell how many rows are
+ * bindView then appends or removes child views, keeping its own count of how many rows are
  * already shown. With a QMWidgetListAdapter, a header view goes before each run of rows sharing a
- * header id.
+ * header id. The widget observes its adapter and rebuilds every row and header whenever the
+ * adapter reports that its data changed or was invalidated.
  */
 package com.dralatix.qmactivity.detailwidget.widget.list;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -49,12 +51,39 @@
      */
     private boolean isExpandable = false;
 
+    /**
+     * Number of adapter rows currently present in mPseudoListLayout. bindView appends and trims
+     * against this count instead of guessing it from the child count, which also holds headers
+     * and cannot tell which rows are missing once the adapter count has changed.
+     */
+    private int mShownRowCount = 0;
+
+    /**
+     * Rebuilds the rows when the adapter reports new or invalidated data, so the widget never
+     * keeps showing views bound to rows that no longer match the adapter.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildListView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildListView();
+        }
+    };
+
     public QMBaseListWidget(Context context,QMContext qmContext,
                             BaseAdapter dataAdapter, QMStyleSheet styleSheet, Localer localer, String contentDescription, String showMoreContentDescription) {
         super(context, qmContext, styleSheet, contentDescription);
         mViewAdapter = dataAdapter;
         mLocaler = localer;
         mShowMoreContentDescription = showMoreContentDescription;
+        if (mViewAdapter != null) {
+            // Registered once here rather than in setupView, which may run more than once.
+            mViewAdapter.registerDataSetObserver(mAdapterObserver);
+        }
     }
 
     @Override
@@ -73,8 +102,8 @@
         if (viewHolder != null){
             mPseudoListLayout = (ViewGroup) viewHolder.get(R.id.pseudoListLayout);
             mPseudoListExpanderButton = (Button) viewHolder.get(R.id.pseudoListExpander);
-            // Starting from an empty container keeps bindView's child-count checks in step with
-            // the rows actually present.
+            // Starting from an empty container keeps bindView's row count in step with the rows
+            // actually present.
             clearListView();
             mPseudoListExpanderButton.setOnClickListener(getExpanderButtonOnClickListener());
         }else{
@@ -85,6 +114,26 @@
 
     protected void clearListView(){
         mPseudoListLayout.removeAllViewsInLayout();
+        mShownRowCount = 0;
+    }
+
+    /**
+     * Drops every row and header and binds again from the adapter's current data, so header runs,
+     * the expander and the rounded last row all follow the new rows. Does nothing until setupView
+     * has found the container and the button.
+     */
+    protected void rebuildListView() {
+        if (mPseudoListLayout == null || mPseudoListExpanderButton == null) {
+            return;
+        }
+        if (mViewAdapter.getCount() <= getMaxNumberOfRowsToShow()) {
+            // The list is no longer expandable, so it starts collapsed again if it grows later.
+            showMore = false;
+        }
+        clearListView();
+        bindView(null);
+        // clearListView does not request a layout, and an empty adapter adds no view that would.
+        mPseudoListLayout.requestLayout();
     }
 
     @Override
@@ -97,40 +146,29 @@
 
     @Override
     public void bindView(View v) {
-        // Appends only the missing rows. With five rows and no headers, the first bind adds rows 0
-        // to 2. Expanding finds three children, neither five nor zero, so it starts at 3 and adds
-        // rows 3 and 4. Collapsing finds five children, more than three, removes the two from
-        // index 3 and adds nothing.
-        int startingIndex;
+        // Appends only the missing rows, counting from the rows already shown. With five rows and
+        // no headers, the first bind adds rows 0 to 2. Expanding finds three rows shown and adds
+        // rows 3 and 4. Collapsing finds five rows shown, more than three, removes the children
+        // from the one for row 3 onwards and adds nothing.
         int amountToShow = getMaxNumberOfRowsToShow();
         if (showMore || shouldShowAll()) {
             amountToShow = mViewAdapter.getCount();
             TextUtility.setText(mPseudoListExpanderButton, mLocaler.getString(L.BUTTON_SHOW_LESS));
-            // Every row and header is already present, so starting at getCount() makes the loop
-            // add nothing.
-            if (mPseudoListLayout.getChildCount() == getChildIndexForRow(amountToShow)) {
-                startingIndex = mViewAdapter.getCount();
-            } else if (mPseudoListLayout.getChildCount() == 0) {
-                startingIndex = 0;
-            } else {
-                // Otherwise the collapsed rows are taken as present, and only the rows after them
-                // are appended.
-                startingIndex = getMaxNumberOfRowsToShow();
-            }
         } else {
             TextUtility.setText(mPseudoListExpanderButton, mLocaler.getString(L.BUTTON_SHOW_MORE));
-            if (mPseudoListLayout.getChildCount() > 0) {
-                if (mPseudoListLayout.getChildCount() > getChildIndexForRow(amountToShow)) {
-                    // Removes everything from the first child after the collapsed rows to the end,
-                    // headers included.
-                    int numberOfViewsToRemove = mPseudoListLayout.getChildCount() - getChildIndexForRow(getMaxNumberOfRowsToShow());
-                    mPseudoListLayout.removeViews(getChildIndexForRow(getMaxNumberOfRowsToShow()), numberOfViewsToRemove);
-                }
-                startingIndex = amountToShow;
-            } else {
-                startingIndex = 0;
-            }
-        }
+        }
+        if (mShownRowCount > amountToShow) {
+            // Removes everything from the first child after the rows to keep to the end, headers
+            // included.
+            int firstChildToRemove = getChildIndexForRow(amountToShow);
+            int numberOfViewsToRemove = mPseudoListLayout.getChildCount() - firstChildToRemove;
+            if (numberOfViewsToRemove > 0) {
+                mPseudoListLayout.removeViews(firstChildToRemove, numberOfViewsToRemove);
+            }
+            mShownRowCount = amountToShow;
+        }
+        // Rows before this index are already present, so only the rows after them are appended.
+        int startingIndex = mShownRowCount;
         // The same description is set whether the button reads show more or show less.
         mPseudoListExpanderButton.setContentDescription(mShowMoreContentDescription);
         // The limit is min(count, 3), so this holds only with four or more rows.
@@ -156,6 +194,8 @@
                 setRoundedCornersForLastWidget(view);
             }
         }
+        // Trimming left at most amountToShow rows and the loop appended the rest up to it.
+        mShownRowCount = amountToShow;
     }
 
     /**
